A signed-in user who never set a nickname sees an empty name in the account header. Show the nickname when there is one. Otherwise fall back to the account's mobile number with its middle digits hidden, so the header always identifies the account.

In the signed-in branch of onResume, the header name comes straight from userData.getNickname() through mineLoginText.setText. The stored user JSON does not always carry a nickname, since new accounts probably start without one. When it is null or empty, the label goes blank. Signed-out users see "未登录", but a signed-in user with no nickname sees nothing. The same parsed object already exposes getMobile(), which jifen sends to the points endpoint, so a usable identifier is at hand.

I'll move the choice of name into a small private helper next to onResume and call it where the nickname is set today. The rule is short, but it has several branches, and inlining it would clutter a branch that already loads the avatar and starts two requests. I'll mask the number rather than show it in full, because the account page is often seen on screen by others. Keeping the first three and last four digits is the familiar format. I'm using StringUtils.isEmpty, which the file already relies on for the same null-or-empty test. The helper is private, so nothing outside the class changes, and the signed-out branch is untouched.

Edge cases:
- Nickname null or empty, mobile also null or empty: the label stays empty, which matches what setText shows today.
- Mobile of seven characters or fewer: shown as is. Masking it would either reveal every digit anyway or index past the string.
- Whitespace-only nickname: it is not empty, so it still wins, as it does now.

A test should pin the three cases: nickname present, 11-digit mobile fallback, and missing mobile.

Examples:
- Nickname "Ann", mobile "13812345678": "Ann" before and after.
- Empty nickname, mobile "13812345678": blank label today, "138****5678" after.
- Empty nickname, mobile "12345": "12345" after.

@@ -323,7 +323,7 @@
             // Loads the avatar URL with a cross-fade, falls back to the default image if loading
             // fails, and crops the result to a circle.
             Glide.with(mContext).load(userData.getAvatar()).crossFade().error(R.drawable.mine_phoneimage).bitmapTransform(new CropCircleTransformation(mContext)).into(mineHeadImage);
-            mineLoginText.setText(userData.getNickname());
+            mineLoginText.setText(displayName(userData));
             // The two requests run independently and share no state, so each callback updates only
             // its own labels, in whatever order they finish.
             jifen();
@@ -332,6 +332,25 @@
         }
 
 
+    }
+
+    /**
+     * Picks the header name for a signed-in user. The nickname wins; without one the mobile
+     * number is shown with its middle digits hidden, so the header is not left blank.
+     */
+    private String displayName(User.DataEntity userData) {
+        String nickname = userData.getNickname();
+        if (!StringUtils.isEmpty(nickname)) {
+            return nickname;
+        }
+        String mobile = userData.getMobile();
+        if (StringUtils.isEmpty(mobile)) {
+            return "";
+        }
+        if (mobile.length() <= 7) {
+            return mobile;
+        }
+        return mobile.substring(0, 3) + "****" + mobile.substring(mobile.length() - 4);
     }
 
     @Override
